Grid children of a layout node are always packed edge to edge. The leftover width and height are split among the tracks by weight, and each track starts exactly where the previous one ends. Today, the only way to get space between cells is to add spacer columns or rows by hand, or to scale each child down. Both approaches distort the weights and the minimum sizes. I want a node to be able to reserve a fixed space between its grid columns and rows. That space should be respected both when the node's minimum size is computed and when the cells are placed. Nodes that never ask for it should lay out exactly as they do now.

Right now grid placement in arrange works in three steps. It sums the fixed track minimums into adjustableCol and adjustableRow. It takes alignmentCol as available.max.x minus adjustableCol. It divides that by the total flexible weight. It then walks the columns with startx, assigning each cell.start and adding cell.span, so the next track begins at the previous one's far edge. Nothing sits between them. The measure pass mirrors this. It collects per-track sizes into AxisCell entries, sums them into totalCol and totalRow, and adds those to the docked sums to form minimumSize. Again there is no term for space between tracks.

That is the gap in the feature. A caller such as a slide bar built with createGrid(10, 1) gets ten cells that touch. There are two ways to separate them today. The first is to interleave extra single-cell children as spacers, but those need weights or minWidth values that then compete with the real cells. The second is to set a scale below 1 on every child. That shrinks each cell about its centre, so the visible spacing changes with cell size and the cells no longer fill the area. Neither gives a fixed gap.

I want a per-node gap for columns and one for rows, owned by the node whose grid children are being laid out. That matches how the tracks themselves belong to the parent's arrange. I will add two private floats, columnGap and rowGap, both defaulting to zero. I will also add a chaining setter next to the other grid setters, in the same style as setSize returning this. Because the defaults are zero, every existing layout computes the same numbers as before: each new term is multiplied by the gap.

The gap sits between tracks only, so there is one fewer gap than there are tracks. Both passes already compute maxCol and maxRow as the highest end index of any grid child, and they build maxCol + 1 columns. So columnGap * maxCol is exactly the total column spacing. When a node has no grid children, maxCol stays 0 and no gap is added. That matters because the code always builds at least one column and one row.

In measure, I will add columnGap * maxCol to totalCol and rowGap * maxRow to totalRow after the track sums. Take the existing example from the comment: single-cell children of 10x5 at column 0 and 20x8 at column 1 give totalCol 30. With a column gap of 4 it becomes 34, and the node's minimum width grows to match. The verticalType 3 reset that follows still zeroes the whole minimum, so that behaviour is unaffected. Empty tracks still contribute zero size, but the gaps around them count. The comment about empty tracks has to say so, or it becomes misleading.

In arrange, the gaps have to come off the available extent before the flexible share is computed. Otherwise the weighted tracks would fill the whole width and the gaps would push the last track out of the frame. So alignmentCol becomes available.max.x minus adjustableCol minus columnGap * maxCol, and the same for rows. Then each step of the start walk advances by cell.span plus the gap. After the final track this adds one gap too many to startx, but startx is not read after the loop, so that is harmless.

The worked example from the existing comment shows the effect. Take width 100 with weights 1 and 3 plus one fixed track of 20. Today that leaves 80, which is 20 per weight unit, giving spans of 20, 60 and 20 starting at 0, 20 and 80 when nothing is docked on the left. With a column gap of 5, two gaps take 10, leaving 70. That is 17.5 per unit, so the spans become 17.5, 52.5 and 20, starting at 0, 22.5 and 80. The last track still ends at 100. I will put these numbers in the comment beside the computation so the rule is visible where it is applied.

Spanning children need no special handling. Their rect runs from the start track's start to the end track's start plus its span. Since later starts now include the gaps, a child covering columns 0 to 1 in the example above spans 0 to 75. That includes the gap between its two tracks, which is what a spanning cell should do. I will extend the placement comment to say that the inner gaps belong to the spanning child's extent. Relative children are placed from available or the frame, not from the tracks, so gaps do not affect them. The same holds for docked children, which are placed before the tracks are built.

I considered reusing the existing public padding field. However, it is already read elsewhere: the scene builder checks layout.padding against zero to decide something of its own. Giving it a layout meaning would change what those nodes look like. Keeping the gap private behind a setter keeps the public surface small and avoids that collision. I also considered having createGrid take a gap argument, but the gap belongs to the node and works for any grid children, not just generated ones, so a separate setter is the cleaner fit.

Negative gaps would let tracks overlap and would shrink the measured minimum, which no caller would want. The setter will clamp both values to zero with Math.max. If the gaps plus fixed tracks exceed the available extent, alignmentCol goes negative and the flexible spans become negative. The current code already behaves this way when fixed minimums exceed the width, so I will not add a separate rule for gaps. The measure pass should normally prevent it anyway, because the minimum now includes the gaps and arrange grows the frame to that minimum.

I also need to fix the file's opening description. It currently says grid children share what is left by weights, and that should mention that the gaps come off first. The rest of that paragraph stays as it is, only reflowed. No existing setter, field or default changes. findChild, setGridCell, setGridSpan and setGridRange keep their meaning.

A test should pin down a few cases. First, a node with the default gaps produces the same spans as before, for example 20, 60 and 20 in the weighted case. Second, a gap of 5 gives spans of 17.5, 52.5 and 20 starting at 0, 22.5 and 80. Third, a child spanning two of those columns covers the gap between them. Fourth, measure reports a minimum width of 34 for the 10 and 20 cells with a gap of 4. Fifth, a single-column grid gets no gap at all, and a negative gap behaves like zero.

@@ -3,9 +3,9 @@
  * each node's minimum size. arrange then works from the root down, fixing each node's frame and
  * writing every child's layoutRect before recursing into it. Each child is placed by its
  * layoutMode: docked children claim edges of the remaining space in list order, grid children
- * share what is left by column and row weights, and relative children take fractions of it. Rect
- * origins are relative to the parent frame, and the max corner is used as width and height; the
- * setters only record parameters until layout() runs.
+ * share what is left after the gaps between their tracks by column and row weights, and relative
+ * children take fractions of it. Rect origins are relative to the parent frame, and the max
+ * corner is used as width and height; the setters only record parameters until layout() runs.
  */
 package app.scene;
 
@@ -92,6 +92,13 @@
      */
     private float horizontalWeight = 1;
     private float verticalWeight = 1;
+    /**
+     * Space kept between neighbouring grid tracks of this node's children, in frame units. It
+     * lies between tracks only, never before the first or after the last, so a single column or
+     * row gets none. Zero keeps the tracks touching.
+     */
+    private float columnGap = 0;
+    private float rowGap = 0;
 
     /**
      * Inclusive grid indices, -1 until a grid setter runs, so findChild never matches non-grid
@@ -188,7 +195,7 @@
                 resultHeight += sumHeight;
             }
             // maxCol starts at 0, so there is always at least one column and one row; empty ones
-            // add zero.
+            // add zero, though the gaps around them still count.
             List<AxisCell> columns = new ArrayList(maxCol + 1);
             List<AxisCell> rows = new ArrayList(maxRow + 1);
             for (int c = 0; c <= maxCol; c++) {
@@ -223,6 +230,10 @@
                     : rows) {
                 totalRow += cell.size;
             }
+            // Gaps sit between tracks, so there is one fewer than there are tracks; with a column
+            // gap of 4 the example above gives totalCol 34.
+            totalCol += columnGap * maxCol;
+            totalRow += rowGap * maxRow;
             // The result adds the docked sums and the grid totals. minWidth and minHeight are not
             // used for nodes with children.
             minimumSize.setAll(0);
@@ -379,15 +390,18 @@
                 }
             }
             // e.g. width 100 with weights 1 and 3 and one fixed track of 20: 80 is left, giving 20
-            // per weight unit and spans of 20, 60 and 20.
-            float alignmentCol = available.max.x - adjustableCol;
-            float alignmentRow = available.max.y - adjustableRow;
+            // per weight unit and spans of 20, 60 and 20. Gaps come off first, one fewer than
+            // there are tracks: a column gap of 5 leaves 70, giving 17.5 per unit and spans of
+            // 17.5, 52.5 and 20 starting at 0, 22.5 and 80.
+            float alignmentCol = available.max.x - adjustableCol - columnGap * maxCol;
+            float alignmentRow = available.max.y - adjustableRow - rowGap * maxRow;
             // This is float division, so a zero weight total gives an infinite or NaN ratio rather
             // than an exception.
             float layoutWeightCol = alignmentCol / flexibleCol;
             float layoutWeightRow = alignmentRow / flexibleRow;
             // Starts are relative to this frame and begin after the space taken by left or top
-            // docked children.
+            // docked children. Each later track starts one gap past the far edge of the one
+            // before it.
             float startx = available.min.x - frame.min.x;
             for (AxisSlot cell
                     : columns) {
@@ -397,7 +411,7 @@
                 } else {
                     cell.span = cell.minSize;
                 }
-                startx += cell.span;
+                startx += cell.span + columnGap;
             }
             float starty = available.min.y - frame.min.y;
             for (AxisSlot cell
@@ -408,13 +422,13 @@
                 } else {
                     cell.span = cell.minSize;
                 }
-                starty += cell.span;
+                starty += cell.span + rowGap;
             }
             for (LayoutNode child
                     : (List<LayoutNode>)children) {
                 if (child.layoutMode == 3) {
                     // A child covers from its start track's start to its end track's far edge, and
-                    // max becomes the extent.
+                    // max becomes the extent. The gaps between the tracks it spans are part of it.
                     child.layoutRect.min.set(columns.get(child.startCol).start, rows.get(child.startRow).start, 0);
                     Vector3 corner = new Vector3(columns.get(child.endCol).start, rows.get(child.endRow).start, 0);
                     corner.add(columns.get(child.endCol).span, rows.get(child.endRow).span, 0);
@@ -553,6 +567,17 @@
         endRow = rowEnd;
     }
 
+    /**
+     * Sets the space between neighbouring grid columns and rows used when this node lays out its
+     * grid children; it does not affect this node's own cell. Negative values are treated as
+     * zero. Returns this for chaining.
+     */
+    public LayoutNode setGridGap(float colGap, float rowGap) {
+        columnGap = Math.max(0F, colGap);
+        this.rowGap = Math.max(0F, rowGap);
+        return this;
+    }
+
     public void setLabel(String text) {
         label = text;
     }
